On the language selection screen, the language sent on OK can differ from the one the spinner holds. The screen acts on a remembered position that is updated separately from the list, so it can be out of date after the list is replaced, above all by an empty one, or missing just after the list first appears. Showing the list again also drops the user's choice back to the first entry. OK should always act on the spinner's current selection, and a chosen language should stay selected when the list is shown again and still offers it. An empty list should still lead to the presenter's error.

The fragment keeps two records of the same fact. The spinner knows which entry is selected, and the field selectedIndex holds a copy that onItemSelected and onNothingSelected write. When OK is pressed, the click handler passes the copy to presenter.selectLanguage and never consults the spinner. Whenever the two disagree, the user gets a language that does not match the spinner's selection.

They can disagree because showLanguages replaces the adapter without touching selectedIndex. The spinner changes its position inside setAdapter, but for a list with entries it reports the new selection to its listener only with a later layout pass. Until that callback arrives, the field describes the previous list. On a fresh fragment it is still -1, although the spinner has already settled on its first entry.

The empty list is worse, because the gap may never close. As I understand the spinner, setAdapter resets its old and new positions to the invalid value before comparing them, so it sees no change and does not call onNothingSelected. The field then keeps whatever number it had. The comment on the field says the presenter relies on -1 to produce an error instead of indexing its arrays, so a leftover 1 with no languages defeats that arrangement.

There is a second way to lose the choice. After setAdapter the spinner stands on its first entry, and showLanguages makes no attempt to return to the language that was selected before. Once the callback fires, the copy agrees with the spinner again, but both now name a language the user did not pick. Fixing only the timing would leave this half in place, so I treat them together: the index sent on OK should stand for what the user chose.

Take the labels "Türkçe", "English", "Deutsch" with "English" selected, so selectedIndex is 1. Now showLanguages receives "Deutsch", "Türkçe", "English". Under the present lines an OK press before the callback sends 1, which is "Türkçe" in the new list, and a press after it sends 0, which is "Deutsch". With the new lines the label "English" is found at 2, the spinner is moved there, and OK sends 2 in both cases.

Now take the same starting point followed by an empty array. The present code most likely still sends 1. The new code asks the spinner, which has no entry to select and answers -1, and that is the value the presenter already knows how to reject. For a first load with three labels, a press ahead of the callback sends -1 today and will send 0, the entry the spinner has selected.

The simplest cure for the copy is to have none. getSelectedItemPosition is updated by setAdapter and setSelection at once, without waiting for layout, so reading it in the click handler closes the timing gap. I could instead reset selectedIndex to -1 in showLanguages, but then a quick press would give an error while a language is selected. Setting it to 0 there would need its own rule for the empty case. Either way the class would go on maintaining by hand something the spinner already tracks.

With the field gone, the two callbacks and the listener registration have no work left, so the fragment no longer needs to implement AdapterView.OnItemSelectedListener. That narrows the class's public type, which I checked against what I know of the program: the splash activity starts this screen by its class, and the injection code takes it as a LanguageSelectionFragment. Neither depends on the listener interface. Anything else using the fragment as a listener seems improbable, since the registration is with its own spinner.

To keep the choice, I read the position and the selected item before setAdapter, because afterwards the old selection is gone. The match has to be on the label rather than the position, as the example with the reordered list shows. The presenter hands over only an array of labels here, so the label is the only identity the view has. If labels were translated between two calls, the match would fail and the spinner would stay on the first entry, as it does now. Carrying language codes into the view would be sturdier, but it means changing the contract with the presenter, which is more than this problem needs.

Two entries could in theory share a label. A plain search from the start would then jump to the first of them even when the list had not changed at all. For that reason findLanguageIndex tries the previous position first and searches only if the label there is different. A previous position beyond the end of a shorter list is caught by the length check. The lower bound needs no check of its own, because the spinner returns a non-null item only for a real position.

On the first load the spinner normally has no adapter, so the selected item is null, the lookup returns INVALID_POSITION and setSelection is not called. The initial choice therefore remains the first entry. The same happens when the chosen language has been dropped from the list. I considered clearing the selection there to force a new pick, but that introduces a state the screen does not have today.

A test should drive showLanguages twice and press OK without letting a layout pass run in between, checking the index the presenter receives. The useful cases are a reordered list, a shorter list without the chosen label, an empty list giving -1, and a first load giving 0. A list with a repeated label, shown twice with the second copy selected, pins down the preference for the old position. The header comment also speaks of the last selected index, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a language spinner that the presenter fills and, on a debounced OK press, passes the
- * spinner's last selected index to the presenter. The presenter then reports either an error,
+ * Shows a language spinner that the presenter fills. When the list is shown again, the chosen
+ * language stays selected as long as it is still offered. A debounced OK press passes the index
+ * selected in the spinner at that moment to the presenter. The presenter then reports either an error,
  * shown as a short toast, or a language code through finishWithSelection. That method returns the
  * code to the activity as an OK result and closes the screen.
  */
@@ -20,16 +21,15 @@
 import com.evrozo.mobileiq.R;
 import com.evrozo.mobileiq.infrastructure.app.BaseChildFragment;
 
-public class LanguageSelectionFragment extends BaseChildFragment implements LanguageSelectionView, AdapterView.OnItemSelectedListener{
+public class LanguageSelectionFragment extends BaseChildFragment implements LanguageSelectionView {
 
 
     LanguageSelectionPresenter presenter;
+    /**
+     * Holds the only record of the chosen language. Its position is read when it is needed and is
+     * not copied into a field, because a copy can fall behind when the list is replaced.
+     */
     private Spinner languageSpinner;
-    /**
-     * Last position reported by the spinner listener. The value -1 means nothing is selected, and
-     * the presenter turns it into an error instead of indexing its arrays.
-     */
-    private int selectedIndex = -1;
 
 
 
@@ -65,19 +65,39 @@
 
     @Override
     public void showLanguages(String[] languageLabels) {
+        // setAdapter moves the spinner back to its first entry, so the current choice has to be
+        // read before the call.
+        int previousIndex = languageSpinner.getSelectedItemPosition();
+        Object previousLabel = languageSpinner.getSelectedItem();
+
         ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown_item, languageLabels);
         languageSpinner.setAdapter(languageAdapter);
 
+        int restoredIndex = findLanguageIndex(languageLabels, previousLabel, previousIndex);
+        if (restoredIndex != AdapterView.INVALID_POSITION) {
+            languageSpinner.setSelection(restoredIndex);
+        }
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-        this.selectedIndex = index;
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-        this.selectedIndex = -1;
+    /**
+     * Finds the position of a previously selected label in a new list. The previous position wins
+     * if it still carries the label, so an unchanged list keeps its selection even when two
+     * entries share a label. Returns INVALID_POSITION if there was no selection or the label is
+     * no longer offered.
+     */
+    private static int findLanguageIndex(String[] languageLabels, Object previousLabel, int previousIndex) {
+        if (previousLabel == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (previousIndex < languageLabels.length && previousLabel.equals(languageLabels[previousIndex])) {
+            return previousIndex;
+        }
+        for (int i = 0; i < languageLabels.length; i++) {
+            if (previousLabel.equals(languageLabels[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -87,12 +107,13 @@
 
         getLogger().logMessage(LogLevel.INFO,this.getClass().getSimpleName(),"Dil Seçim");
         languageSpinner = root.findViewById(R.id.spnLanguageSelection);
-        languageSpinner.setOnItemSelectedListener(this);
         root.findViewById(R.id.tvOkBtn).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
 
-                presenter.selectLanguage(selectedIndex);
+                // The position is -1 when the spinner has no entry to select, and the presenter
+                // turns that into an error instead of indexing its arrays.
+                presenter.selectLanguage(languageSpinner.getSelectedItemPosition());
 
             }
         });
